In the bonus log entry model, the order number, reward name and gameId are the only values without getters and setters. They can only be reached as bare public fields. Anything that works through the bean's accessor convention cannot see or fill these three values, such as property-based binding, mappers or helper code written against getters. An entry handled that way silently loses them. All twelve values of an entry should be reachable the same way. Code that already touches the three fields directly must keep compiling and behaving as today.

The nested entry class declares nine private fields, each with a getter and setter. It also declares three public fields, transId, rewardName and gameId, with no accessors at all. Its own class comment states this split outright: those three are "read and written directly". That is not a style quirk, because the bean is inconsistent as a bean. Any mechanism that discovers properties through getX/setX pairs sees bonusNum, remark, sysType and the rest, but not the order number, the reward name or the prize id. Through such a path those values come out missing or default even when the entry carries them.

The fragments build their lists from these entries and read them back by position. The test takes an entry from that list as well. None of that code goes through accessors for the three fields, so nothing catches the gap today. A caller reaching for getTransId on an entry simply has nothing to call, and property-driven tooling quietly skips the fields.

One option is to make the three fields private and add accessors, which would match the other nine exactly. I am not taking it. Other parts of the program probably still assign or read transId, rewardName and gameId directly, and hiding the fields would break them at compile time. I am also not renaming anything. The JSON keys the server sends almost certainly line up with these field names, and the response is parsed from JSON into this class. So the fields stay public with the same names and types, and the only addition is a getter and setter for each of them.

Serialisation should not shift. If JsonUtil is field-based, the new methods are invisible to it. If it is property-based, the getter names map back to the same transId, rewardName and gameId properties, so both field and getter describe a single property with the same key. I still have to check which library sits behind JsonUtil, but neither case changes the wire format.

Since field and accessor refer to one storage slot, there is no divergence to guard against. Writing through the setter is seen by a direct field read, and the other way round. Defaults stay what Java gives them: transId and rewardName start as null and gameId starts at 0. The existing comment above the accessors says int fields stay 0 and String fields stay null until set. I am widening it to name these three explicitly, so nobody assumes the public fields are treated differently.

The class comment has to change too. It currently says the three fields have no accessors, which would become false. It should now say every value sits behind accessors and that the three also remain public for existing direct use. Next to the field declarations I am adding a short line explaining why they are still public, so a later reader does not tighten them and break callers. I am leaving the existing inline comments on those fields untouched.

As an example, take an entry where the parser set transId to "A1", rewardName to "coupon" and gameId to 7. Today, code or tooling that asks for the transId property finds no getter and gets nothing, while only a direct field read yields "A1". With the accessors in place, getTransId returns "A1", getRewardName returns "coupon" and getGameId returns 7, and the direct field reads still return the same values. For a fresh entry that nothing has filled, getTransId and getRewardName return null and getGameId returns 0, which matches the fields.

A test should pin down the round trip both ways. Setting each value through its setter must show up on the public field, and assigning the public field must show up through the getter. A new entry must report null, null and 0 for the three accessors. Parsing a sample response containing transId, rewardName and gameId should fill the accessors with the same values the fields hold, which also shows that parsing is unaffected.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * One log entry: amount, status, type, reward type, system type, id, time, remark and owner id
-     * sit behind accessors, while transId, rewardName and gameId are public fields with no
-     * accessors, so those three are read and written directly.
+     * One log entry: amount, status, type, reward type, system type, id, time, remark, owner id,
+     * order number (transId), reward name and gameId, all behind accessors. transId, rewardName
+     * and gameId also remain public fields, so existing code that reads or writes them directly
+     * keeps working; the field and its accessors always see the same value.
      */
     public static class NleeBonusLogListBean {
         private int bonusNum;
@@ -52,12 +53,14 @@
         private String remark;
         private int rewardType;
         private int sysType;
+        // Kept public for code that accesses them directly; prefer the accessors below.
         public String transId;      //订单号
         public String rewardName;   //折扣券名称
         public int gameId;          //奖品id
 
         /**
-         * Int fields stay 0 and String fields stay null until set.
+         * Int fields, gameId included, stay 0 and String fields, transId and rewardName included,
+         * stay null until set.
          */
         public int getBonusNum() {
             return bonusNum;
@@ -130,5 +133,29 @@
         public void setSysType(int sysType) {
             this.sysType = sysType;
         }
+
+        public String getTransId() {
+            return transId;
+        }
+
+        public void setTransId(String transId) {
+            this.transId = transId;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public void setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+        }
+
+        public int getGameId() {
+            return gameId;
+        }
+
+        public void setGameId(int gameId) {
+            this.gameId = gameId;
+        }
     }
 }
